Tapping a copy-send notice assumes its targetId always holds every id the detail screen needs. If the value is missing or has too few parts, the tap throws instead of responding. If a needed part is present but empty, the flow or form screen is opened with a blank id. A missing app_key throws as well. We want such a tap to stay in the chat and tell the user that the notice's information is incomplete, or, for a missing app_key, that viewing is not supported on mobile. Complete notices must open exactly as they do today.

The weak point is the step between a tap and the detail screen. clickItem looks at app_key, picks jumpWorkFlow or jumpInfo, and each of those splits targetId on an underscore and indexes straight into the result. Nothing checks how many parts came back or whether they hold anything. The notice content presumably arrives from a server, so its shape is not something this class controls, and yet the tap handler behaves as if it were guaranteed.

Take a flow notice whose targetId is "a_wf7_t3". The split gives three elements, so split[1] is "wf7", but split[3] is read while the route is being built and throws an ArrayIndexOutOfBoundsException. The navigation call is never reached. Unless something further up catches it, which I doubt for a click callback, the user taps a card and the app goes down. With the new lines the same value is recognised as too short and the tap ends in a toast.

A quieter variant is "a_wf7_t3_", where the instance id is simply blank. Java's split drops trailing empty strings, so this also yields three parts and fails in the same way as the short value. That matters for the design, because it means a length check alone already covers a blank last part, but only when nothing follows it. With "a_wf7_t3__x" there are five elements, split[3] is an empty string, and today the flow screen is launched with an empty instanceId.

That second class of input is the one I care about as much as the exception. A blank id in the middle does not throw here; it travels on as an extra and leaves the detail screen to cope. I have not checked what those screens do with an empty id, but there is probably no record they can load for it. Stopping before navigation is the better place, since here we still know that the notice itself is the problem.

app_key has a smaller version of the same fault: clickItem calls contains on it directly, so a notice without a key throws a NullPointerException. The class already has an answer for a key it cannot route, the toast "移动端不支持查看", and a missing key is just another key that names no known screen. I send it there instead of inventing a third outcome. The order of the two tests stays, so a key containing both words still opens the flow screen.

For the ids I want one place that understands the targetId layout. At the moment the knowledge sits in two methods as bare indexes, and both would need the same checks. A small private DetailTarget holds ownerId, tableId and instanceId, and its parse method either returns a usable object or null. The jump methods then receive something already checked and only have to map ids to extras.

The obvious alternative is to keep the arrays and put a length test at the top of each jump method. That is shorter, but it repeats the rule, leaves the indexes as they are and tends to forget the blank middle part. Catching the exception around the navigation is worse still: it would hide unrelated faults and do nothing for ids that are empty but present. Deciding in clickItem, before any route is built, keeps refusal and navigation apart.

The two screens do not need the same ids, and this is where a careless check would do harm. jumpWorkFlow passes only parts one and three; it never reads the table part. A flow notice with "a_wf7__i9" therefore opens properly today with workflowId "wf7" and instanceId "i9", and it must go on doing so. So parse accepts an empty tableId, and clickItem asks hasTable only when the notice is a form.

For a form the same shape gives a different answer. With an app_key containing "information" and targetId "a_app1__i9", the present lines pass appId "app1", instanceId "i9" and an empty tableId to the form route. Under the new lines parse succeeds, hasTable returns false, and the user sees the incomplete-information toast with no navigation. Since jumpInfo hands the table id over explicitly, I take it that the screen needs one.

Extra parts deserve a deliberate decision too. "a_wf7_t3_i9_x" is read today as instance "i9", with the tail ignored. I could demand exactly four parts, but that would refuse notices that open now, and I have no evidence that the tail means damage. The check is therefore fewer than four, not different from four, and the comment on DetailTarget says that the first part and anything beyond the fourth are ignored.

The wording needs its own text. Reusing "移动端不支持查看" for a broken targetId would tell the user that the mobile client lacks the feature, which is false for a flow or form notice and would send them off to look for another device for no reason. "抄送信息不完整，无法查看" says what is actually wrong. It goes through the same ToastUtil call as the existing message, so it appears in the same style.

When both things are wrong, an unsupported key and a bad targetId, the key decides. The key is checked first, so such a notice keeps showing the unsupported message exactly as it does now, and its targetId is never looked at. For complete notices the extras, their names, the titles, the action value and the transition stay as they are; only the source of the ids moves from the array to the target object.

The rest of the program is hardly touched. The provider is created with no arguments when it is registered with RongIM, in the application context and in a conversation test, and the new code adds no constructor or public member. Every method whose signature changes is private. The comment at the head of the file does need a further clause, because it describes clickItem as simply reading the ids, and it should now say what happens when one of them is missing.

A test should pin both directions. On the refusing side: a null targetId, "a_wf7_t3", "a_wf7_t3_" and "a_wf7_t3__x" for a flow, "a_app1__i9" for a form, and a null app_key, each with the expected toast and no navigation. On the accepting side: "a_wf7_t3_i9", "a_wf7__i9" and the five-part value for a flow, and "a_app1_tb2_i9" for a form with tableId "tb2". The pair with the empty table part is the most valuable, since it fixes the one difference between the two screens.

@@ -3,7 +3,8 @@
  * form detail screen. bindView fills a CommonServiceMessageView, and getContentSummary reuses
  * getMsgContent, so the card and the conversation preview show the same sentence. A tap must pass
  * a double-click guard and an entId check against the cached user. clickItem then picks a route
- * from app_key and reads the routing ids from the underscore-separated targetId.
+ * from app_key and reads the routing ids from the underscore-separated targetId; when an id that
+ * the chosen screen needs is missing, it shows a toast and stays in the chat.
  */
 package com.galveza.component_chat.provider;
 
@@ -115,27 +116,39 @@
 
     private void clickItem(Context context, CopySendNoticeMessage data) {
         // "workflow" is tested before "information", so a key containing both opens the flow
-        // screen; a key with neither only shows a toast.
-        if (data.getApp_key().contains("workflow")) {//流程
-            jumpWorkFlow(context, data);
-        } else if (data.getApp_key().contains("information")) {//表单
-            jumpInfo(context, data);
+        // screen; a missing key or a key with neither only shows a toast.
+        String appKey = data.getApp_key();
+        boolean isFlow = appKey != null && appKey.contains("workflow");//流程
+        boolean isForm = !isFlow && appKey != null && appKey.contains("information");//表单
+        if (!isFlow && !isForm) {
+            ToastUtil.getInstance().showShortToast("移动端不支持查看");
+            return;
+        }
+
+        // Both screens need the owner and instance ids; only the form screen needs the table id,
+        // so a flow notice with an empty table part still opens.
+        DetailTarget target = DetailTarget.parse(data.getTargetId());
+        if (target == null || (isForm && !target.hasTable())) {
+            ToastUtil.getInstance().showShortToast("抄送信息不完整，无法查看");
+            return;
+        }
+
+        if (isFlow) {
+            jumpWorkFlow(context, data, target);
         } else {
-            ToastUtil.getInstance().showShortToast("移动端不支持查看");
-        }
-    }
-
-    private void jumpWorkFlow(Context context, CopySendNoticeMessage data) {
-        // targetId needs at least four "_" parts: "a_wf7_t3_i9" gives workflowId "wf7" and
-        // instanceId "i9".
-        String[] split = data.getTargetId().split("_");
+            jumpInfo(context, data, target);
+        }
+    }
+
+    private void jumpWorkFlow(Context context, CopySendNoticeMessage data, DetailTarget target) {
+        // For a flow notice the owner id is the workflow id; the table id is not used.
 
         // node_key fills both nodeId and stepid; nodeJudge false and action 2 are fixed here.
         ARouter.getInstance()
                 .build("/coreflow/FlowDetailActivity")
                 .withString("workTitle", data.getApp_title())
-                .withString("workflowId", split[1])
-                .withString("instanceId", split[3])
+                .withString("workflowId", target.ownerId)
+                .withString("instanceId", target.instanceId)
                 .withString("nodeId", data.getNode_key())
                 .withString("stepid", data.getNode_key())
                 .withBoolean("nodeJudge", false)
@@ -144,17 +157,15 @@
                 .navigation();
     }
 
-    private void jumpInfo(Context context, CopySendNoticeMessage data) {
-        // Uses the same targetId layout, plus part 2: "a_app1_tb2_i9" gives appId "app1", tableId
-        // "tb2" and instanceId "i9".
-        String[] split = data.getTargetId().split("_");
+    private void jumpInfo(Context context, CopySendNoticeMessage data, DetailTarget target) {
+        // For a form notice the owner id is the app id, and the table id is passed on as well.
 
         ARouter.getInstance()
                 .build("/coreflow/InfoDetailActivity")
-                .withString("appId", split[1])
-                .withString("instanceId", split[3])
+                .withString("appId", target.ownerId)
+                .withString("instanceId", target.instanceId)
                 .withString("infoTitle", data.getModule_title())
-                .withString("tableId", split[2])
+                .withString("tableId", target.tableId)
                 .withString("init", "init")
                 .withInt("action", 2)
                 .withTransition(0, 0)
@@ -168,4 +179,42 @@
         return data.getSend_user_name() + " 抄送给您 " + data.getApp_title();
     }
 
+    /**
+     * The ids carried by a notice's targetId. "a_wf7_t3_i9" gives ownerId "wf7", tableId "t3" and
+     * instanceId "i9"; the first part and anything after the fourth are ignored.
+     */
+    private static final class DetailTarget {
+
+        // The workflow id of a flow notice or the app id of a form notice.
+        final String ownerId;
+        // May be empty; see hasTable.
+        final String tableId;
+        final String instanceId;
+
+        private DetailTarget(String ownerId, String tableId, String instanceId) {
+            this.ownerId = ownerId;
+            this.tableId = tableId;
+            this.instanceId = instanceId;
+        }
+
+        boolean hasTable() {
+            return !TextUtils.isEmpty(tableId);
+        }
+
+        /**
+         * Returns null when targetId is missing, has fewer than four parts, or has an empty owner
+         * or instance part.
+         */
+        static DetailTarget parse(String targetId) {
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            String[] split = targetId.split("_");
+            if (split.length < 4 || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[3])) {
+                return null;
+            }
+            return new DetailTarget(split[1], split[2], split[3]);
+        }
+    }
+
 }
